Profiles built from a user response only list topics for the response's own domain plus one shared domain that is fixed in the mapping. A screen that covers several domains, or that wants the user's own domain alone, cannot get the right topics. Let callers choose which additional domains count when they map a response. Callers that express no preference must get the same topics as today.

In `mapToUserPublicResources`, the topics come from `stat.subscriptions`, filtered by one condition. A subscription passes if its `domain` equals the response's own `domain`, or if it equals one string literal written into the lambda. The function takes no arguments, so a caller has no influence on the second half of that condition. A caller also cannot repair the result afterwards, because a subscription that fails the filter never becomes a `Topic`. Someone who needs more domains would have to walk the statistics again and repeat the `Topic` construction.

I add a `topicDomains` parameter of type `Set<String>` and test membership in it where the literal is compared now. The literal moves into `DEFAULT_TOPIC_DOMAINS`, which is the default value of the parameter. I make that set public so that a caller can write `DEFAULT_TOPIC_DOMAINS + "sport"` and does not have to copy the string. A predicate over subscriptions would be more flexible, but it would expose the network type to every caller for what is only a choice of domains. The response's own domain stays outside the parameter and always matches, since a profile without its own domain's topics does not look like something anyone needs here.

Take a response whose `domain` is "news", with three subscriptions: one for "news", one for "sport" and one for the built-in shared domain. The present condition yields two topics, and "sport" is lost. With the new parameter, a call without arguments still yields those two. Passing `DEFAULT_TOPIC_DOMAINS + "sport"` yields all three, and passing `emptySet()` yields only "news".

Nulls need some care, because the filter reads `subscription?.domain`. If the response's `domain` is null, a subscription with a null domain passes the first comparison today, and I keep that comparison as it is. A null domain is never a member of a `Set<String>`, so the new membership test is false for it, just as the comparison with the literal is. A null entry in the list can still pass the filter when the response's domain is null, but `it?.also` drops it before a `Topic` is built. A domain that is both the response's own and in the set gives one topic per subscription, because the two tests are joined by `||` in a single filter. The order of the topics still follows the subscriptions.

Kotlin calls without arguments keep compiling because of the default value. The new parameter would change the JVM signature, however, so I add `@JvmOverloads`, which keeps the version without the parameter available to Java code and to classes that are already compiled. A test should pin down the three calls from the example, including the order of the topics. It should also cover a response with a null domain whose list contains a null entry, and check that the entry produces no topic.

@@ -57,7 +57,22 @@
     }
 }
 
-fun UserResponse.mapToUserPublicResources(): UserPublicResource {
+/**
+ * Domains whose subscriptions become topics on every profile, whatever the domain of the response.
+ * Callers can extend this set, for example `DEFAULT_TOPIC_DOMAINS + "sport"`.
+ */
+val DEFAULT_TOPIC_DOMAINS: Set<String> = setOf("qualebex-today")
+
+/**
+ * Maps this response to a public profile.
+ *
+ * @param topicDomains the domains whose subscriptions become topics in addition to those of the
+ * response's own domain, which always count. Pass an empty set to keep only the own domain.
+ */
+@JvmOverloads
+fun UserResponse.mapToUserPublicResources(
+    topicDomains: Set<String> = DEFAULT_TOPIC_DOMAINS,
+): UserPublicResource {
     return UserPublicResource(
         id = id,
         objectId = null,
@@ -75,11 +90,15 @@
         uri = uri,
         date = if (!date.isNullOrEmpty()) Instant.parse(date!!) else null,
         topics = ArrayList<Topic>().run {
-            // Only subscriptions for this response's domain or "qualebex-today" become topics;
+            // Only subscriptions for this response's domain or one of topicDomains become topics;
             // null entries are skipped.
             statistics?.also { stat ->
                 stat.subscriptions?.filter { subscription ->
-                    subscription?.domain == this@mapToUserPublicResources.domain || subscription?.domain == "qualebex-today"
+                    val subscribedDomain = subscription?.domain
+                    // A null domain is never in topicDomains, so it only matches a response that
+                    // has no domain either.
+                    subscribedDomain == this@mapToUserPublicResources.domain ||
+                        subscribedDomain in topicDomains
                 }?.forEach {
                     it?.also { statistic ->
                         add(Topic(statistic.name, statistic.domain, statistic.title, statistic.description, statistic.count))
